On the invite-friend screen, the save button reports "保存成功" whenever a QR image file already exists, even if building the image for the current user has just failed. An image left from an earlier visit, possibly for a different user, can then be handed to the gallery as if it were the current invite code. Saving should only announce an image that was successfully built from the current user's share link on this screen. If there is none, it should try to build one, and show "二维码生成失败" when that fails too. A normal save should behave as before.

The save branch for tv5 starts with one question: does QRCodeTool.fileIsExists return true for QRCodeTool.USER_SCAN_CODE_FILE? If it does, the code sends the media scanner broadcast and shows "保存成功". The path is one fixed constant that does not depend on the user, so the check says that some image is there, not that it encodes userInfo?.shareLink.

The permission callback already knows the better answer. It calls QRCodeTool.createQRImage with the share link, and the Boolean result decides between showing the image in iv4 and the toast "二维码生成失败". That result is then forgotten. After a failure the user has been told that the code could not be generated, yet a tap on save can still report success. createQRImage probably leaves an older file alone when it fails early, and a write that breaks off could leave an incomplete one; either would satisfy the existence check.

Take a device where the file was built earlier for user A, and user B now opens the screen. If createQRImage returns false for B's link, the present code shows the failure toast and does not load an image into iv4. When B taps save, fileIsExists returns true, A's image is announced to the gallery, and B sees "保存成功". B may then share an invite code that credits A. With the new condition, qrImageReady is false after the failed build, so the same tap calls createQRImage again with B's link. If it returns true, the new image is shown and announced. If it returns false, B sees "二维码生成失败" and no broadcast goes out.

In the ordinary case createQRImage returns true on entry, so qrImageReady is true. A tap on save finds the file, skips the second build, sends the broadcast and shows "保存成功", exactly as today. If the file has been deleted in the meantime, qrImageReady is still true but fileIsExists returns false, so the image is built again, as the present else branch does. I therefore keep the existence check and add the flag to it, because neither condition covers the other.

Deleting the old file before each build would also remove the stale image, but it adds another file operation that can itself fail, and it would throw away an image the user may have saved before. Building again on every save would be correct too, but it repeats work that has normally just succeeded. Remembering the result of the last build is smaller and follows directly from the Boolean that the code already receives.

The flag is only trustworthy if every build updates it. The callback and the save branch each contain their own copy of the build, the GlideUtils.showImg call and the failure toast, so I move those steps into one private function, buildQRImage, which stores the result and returns it. The callback can ignore the return value, while the save branch uses it as the second half of its condition. That also leaves a single copy of the broadcast code. The size of 192 by 192, the path and both toast texts stay the same.

qrImageReady starts as false, so a new fragment instance never trusts a file that it did not build. FriendActivity obtains the fragment through newInstance() and also passes it to putFragment, and neither use is affected, because the flag and the function are private. If one instance sets up its view again, the permission callback probably runs again and overwrites the flag with the result for the user read at that point. The header comment says that the image is rebuilt only when the file is missing, so it has to change as well.

A test should start with an existing file and make the first createQRImage call return false. Saving must then trigger a second build with the current share link, and a second false must produce the failure toast with no broadcast. Two further cases are worth pinning down: a successful first build with the file present, which must save without building again, and a successful first build whose file has since disappeared, which must build once more before the broadcast.

@@ -3,8 +3,9 @@
  * current user, and asks for storage read and write permission through PermissionX. Once both are
  * granted, it shows the user's invite code and builds a 192×192 QR image of the share link, then
  * loads it from QRCodeTool.USER_SCAN_CODE_FILE into iv4. If the user refuses, the fragment leaves.
- * The save button tells the media scanner about that same file, building the image again first if
- * the file is missing, so both paths share one file path.
+ * The save button tells the media scanner about that same file. It builds the image again first if
+ * the file is missing or was not built successfully on this screen, so a file left from an earlier
+ * visit is never saved as the current user's code.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -44,6 +45,11 @@
 
     private val data = arrayListOf<String>()
     var userInfo: UserInfoResponseParam? = null
+    /**
+     * True only when the last build of the QR image on this screen succeeded. The file path is the
+     * same for every user, so an existing file alone does not prove that it holds this user's link.
+     */
+    private var qrImageReady = false
 
     companion object {
         fun newInstance(): FriednFragment = FriednFragment()
@@ -82,13 +88,7 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         (requireView().findViewById(R.id.tv2) as TextView).text = "我的邀请码：${userInfo?.reccode}"
-                        // createQRImage reports success as a Boolean. Only on true is the image
-                        // shown from the fixed file path; on false only a toast appears.
-                        if (QRCodeTool.createQRImage(userInfo?.shareLink, 192, 192, null)) {
-                            GlideUtils.showImg(requireView().findViewById(R.id.iv4) as ImageView, QRCodeTool.USER_SCAN_CODE_FILE)
-                        } else {
-                            showToast("二维码生成失败")
-                        }
+                        buildQRImage()
                     } else {
                         Toast.makeText(activity, "用户没有允许需要的权限，无法进入邀请好友功能", Toast.LENGTH_SHORT).show()
                         // Any denied permission closes this screen, so the invite code and QR
@@ -129,9 +129,9 @@
             goBackFragment()
 
         } else if (v == requireView().findViewById(R.id.tv5) as TextView) {
-            // An existing file is reused as it is; otherwise the image is built again and shown
-            // before the same scan broadcast is sent.
-            if (QRCodeTool.fileIsExists(QRCodeTool.USER_SCAN_CODE_FILE)) {
+            // The file is reused only if this screen built it and it is still there; otherwise the
+            // image is built again and shown before the scan broadcast is sent.
+            if ((qrImageReady && QRCodeTool.fileIsExists(QRCodeTool.USER_SCAN_CODE_FILE)) || buildQRImage()) {
                 val uri = Uri.fromFile(File(QRCodeTool.USER_SCAN_CODE_FILE))
                 // 通知图库更新
                 val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -140,20 +140,23 @@
                 // still shows.
                 activity?.sendBroadcast(scannerIntent)
                 showToast("保存成功")
-            } else {
-                if (QRCodeTool.createQRImage(userInfo?.shareLink, 192, 192, null)) {
-                    GlideUtils.showImg(requireView().findViewById(R.id.iv4) as ImageView, QRCodeTool.USER_SCAN_CODE_FILE)
-                    val uri = Uri.fromFile(File(QRCodeTool.USER_SCAN_CODE_FILE))
-                    // 通知图库更新
-                    val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    scannerIntent.data = uri
-                    activity?.sendBroadcast(scannerIntent)
-                    showToast("保存成功")
-                } else {
-                    showToast("二维码生成失败")
-                }
             }
 
         }
     }
+
+    /**
+     * Builds the QR image of the current user's share link and remembers the result in
+     * qrImageReady. On success the image is shown from the fixed file path; on failure only a
+     * toast appears.
+     */
+    private fun buildQRImage(): Boolean {
+        qrImageReady = QRCodeTool.createQRImage(userInfo?.shareLink, 192, 192, null)
+        if (qrImageReady) {
+            GlideUtils.showImg(requireView().findViewById(R.id.iv4) as ImageView, QRCodeTool.USER_SCAN_CODE_FILE)
+        } else {
+            showToast("二维码生成失败")
+        }
+        return qrImageReady
+    }
 }
